When a user taps a tab on the verification screen before the record detail has loaded, the response pulls them off it and onto the payee's tab. The same happens when the screen is recreated, for example on rotation: the detail is fetched again and the chosen tab is lost. Someone already filling in a form is suddenly looking at another one. A tab the user has tapped should stay open and highlighted through a successful response and through recreation. The payee's tab must still receive the loaded record, and users who tap nothing should see what they see today.

The screen has two ways of choosing a tab. One is onClick, which all five images share. The other is the success branch in commitXX, where PAYEE_TYPE selects the tab once the server answers with code "200". The second knows nothing about the first. Whichever runs last wins, and since the request starts inside initView while the images are already clickable, the response can easily be last.

Take a record whose PAYEE_TYPE is 3. The user opens the screen on a slow connection and taps iv_hospital, so the hospital form comes up. Then the response arrives, fq highlights iv_directline, and BHCoupleFragment comes to the front. The user did nothing to cause that. With the change the same sequence ends with iv_hospital highlighted and BHHospitalFragment visible, while the couple fragment exists behind it, holding its record.

Recreation is the same fault by another route. onCreate re-links restored fragments into their fields and then calls initView, which leads to a fresh request. Nothing there records which tab was in use, so the response picks by PAYEE_TYPE again. With the hospital form open and type 3, a rotation ends on the couple tab. The highlight probably also falls back to whatever the layout declares until the response comes, and stays there if the request fails.

So the missing piece is a memory of the user's choice. I keep the id of the last tapped image in a field, with 0 meaning that no tab has been tapped, and set it at the top of onClick. It goes into the instance state under its own key and is read back in onCreate. Only taps set it. A tab opened by the response is not a choice, and treating it as one would blur the distinction I need.

The tempting fix is to skip tab selection in the callback when a tab has been tapped. That would lose something. The callback is where the payee's fragment gets the parsed data as "DATA", and fragments created from onClick get only "ZCID". If the user stayed on the hospital form and later opened the couple tab, they would find it without the record that it receives today. Handing the data to onClick instead would mean storing it and teaching all five branches when to pass it on.

I prefer to let the callback do its whole job and then put the tapped tab back in front. The payee's fragment is created with its arguments exactly as now, then hidden, and a later tap simply shows it. The step that restores the tab sets the highlight through the existing methods, hides everything through cleanFrag and shows the chosen fragment. The transactions are queued in order during one callback, so the couple form should not flash up in between, though that is worth a look on a device.

That step uses commitAllowingStateLoss, as the callback already does, because a response can arrive after the activity has saved its state. Calling onClick again from the callback would be shorter, but its branches probably end in a plain commit, which throws in that situation. If the activity is later rebuilt from saved state, the remembered id is in that state, so the choice is not lost along with the transaction.

In onCreate the restoring step has to come after initView, because the highlight methods need the image fields assigned, and after the re-linking, because it shows whichever fragment the field holds. When nothing was tapped, no case matches, no fragment is found and the method returns before touching anything. That is why both call sites can call it without a check of their own, and why a user who waits for the response still lands on the payee's tab. BoHui3Activity launches this screen with an ordinary intent, and nothing about that launch has to change.

A few cases stay as they are. If the tapped tab is also the payee's tab, its fragment already exists when the response arrives, so it probably still goes without "DATA"; replacing it could throw away what the user has typed, and that is a separate decision. An error code still only shows the server's message. A PAYEE_TYPE outside 1 to 5 switches nothing, and showing the tapped tab once more is harmless.

A test should hold back the response, tap iv_hospital, deliver type 3, and check that the hospital fragment is visible and that the couple fragment is hidden but has "DATA" in its arguments. A second should recreate the activity after the tap and check the hospital tab both before and after the new response. A third should tap nothing and expect the couple tab, so that the default opening is pinned too.

@@ -85,6 +85,17 @@
         // Runs after the fragment fields are re-linked, so the network response and taps see any
         // restored fragments.
         initView();
+        // Needs the re-linked fragments and the image fields, so it comes after both.
+        if (savedInstanceState != null) {
+            pickedTab = savedInstanceState.getInt("picked_tab");
+            showPickedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picked_tab", pickedTab);
     }
 
 
@@ -131,8 +142,14 @@
      * Used only by the commitXX callback. onClick builds its own local transactions.
      */
     private FragmentTransaction transaction;
+    /**
+     * View id of the tab the user last tapped, or 0 while none has been tapped. A tab opened by
+     * the commitXX callback is not recorded here. Kept in the instance state.
+     */
+    private int pickedTab;
     @Override
     public void onClick(View view) {
+        pickedTab = view.getId();
         // Mapping of tabs to fragments: iv_self to BHPatientFragment, iv_directline to
         // BHCoupleFragment, iv_couple to BHImmediatefamilyFragment, iv_benefit to
         // BHCommonwealFragment, and iv_hospital to BHHospitalFragment. Fragments created here get
@@ -249,8 +266,44 @@
     }
 
     /**
-     * Fetches the record detail with the id as form field "zhongchouId". The callback decides
-     * which tab opens first and passes the parsed data to that fragment.
+     * Highlights the tab the user last tapped and brings its fragment back to the front. Does
+     * nothing while no tab has been tapped. Like cleanFrag, it may run after the activity has
+     * saved its state.
+     */
+    private void showPickedTab() {
+        Fragment picked = null;
+        switch (pickedTab){
+            case R.id.iv_self:
+                hzbr();
+                picked = patientFragment;
+                break;
+            case R.id.iv_directline:
+                fq();
+                picked = coupleFragment;
+                break;
+            case R.id.iv_couple:
+                zxqs();
+                picked = immediatefamilyFragment;
+                break;
+            case R.id.iv_benefit:
+                gyjz();
+                picked = commonwealFragment;
+                break;
+            case R.id.iv_hospital:
+                yy();
+                picked = hospitalFragment;
+                break;
+        }
+        if(picked ==null){
+            return;
+        }
+        cleanFrag();
+        fm.beginTransaction().show(picked).commitAllowingStateLoss();
+    }
+
+    /**
+     * Fetches the record detail with the id as form field "zhongchouId". The callback passes the
+     * parsed data to the payee's fragment and opens that tab, unless the user has tapped one.
      */
     private void commitXX() {
         Map<String, String> map = new HashMap<>();
@@ -276,7 +329,8 @@
                         // With a payee, PAYEE_TYPE selects the tab: 1 patient, 2 immediate family,
                         // 3 couple, 4 commonweal, 5 hospital. Any other value changes nothing. For
                         // example, 3 runs fq, highlighting iv_directline, and adds
-                        // BHCoupleFragment with "ZCID" and "DATA".
+                        // BHCoupleFragment with "ZCID" and "DATA". If the user has tapped a tab,
+                        // showPickedTab below then puts that one back in front.
                         if(data.getPayee()!=null){
                             if(details.getData().getPAYEE_TYPE() ==1){
                                 transaction = fm.beginTransaction();
@@ -382,6 +436,9 @@
                             transaction.commitAllowingStateLoss();
                         }
 
+                        // The payee's fragment now exists with its data; the user's own choice of
+                        // tab still wins over it.
+                        showPickedTab();
                     } else {
                         Toast.makeText(Bohui4Activity.this, details.getMessage(), Toast.LENGTH_SHORT).show();
                     }
